In the organization picker, a user who belongs to several tenements can switch to another one from the title. When the tenement list is loaded again, the picker jumps back to the first tenement in the list, so the user's choice is lost and the departments of another organization appear. A reload should keep the tenement that is current, in the title, the dropdown, the reported tenement id and the data requested. If that tenement is no longer in the list, or none has been chosen yet, the first one should be used as today.

The fault sits in setTenements. Every time it gets a non-empty list once the view exists, it writes mTenementId from tenements.get(0), sets mTenement from the same entry and asks the presenter for that id. It never looks at the value mTenementId already holds. That is right for the first load, when nothing has been chosen, but the method treats a second load exactly like the first, so whatever the user picked in between is overwritten.

A second load is an ordinary event. The list is probably fetched again when the organization data finishes loading or when the fragment's view comes back, and each of those ends in setTenements. MixedContactsFragment and MoreContactDetailActivity both create the picker through newInstance() with no parameter, so there is no preset tenement from them and they most likely depend on the list. These are the screens where a lost choice would show.

Take a list with tids "t1" and "t2", named North and South, where the user has switched to South, so mTenementId is "t2". The same list arrives again. Today mTenementId becomes "t1", mTenement becomes North, the title text is set from mTenementList.get(0) and reads North, and getTenementById is called with "t1". With the new lines the position found for "t2" is 1, mTenement is South, mTenementId stays "t2", the title reads South and the request goes out for "t2".

Correcting the id alone is not enough, because the spinner has its own idea of the current entry. setUpSpinnerView builds a fresh SelectTenementAdapter and calls setAdapter, and an Android spinner goes back to position 0 when it receives an adapter, then reports that position to its selection listener after layout. That listener probably treats the report as a pick and requests the tenement, so the first entry would win again a moment later. I therefore move the spinner to the kept position straight after setAdapter, before layout has a chance to report the default.

The title text needs the same position. It reads entry 0 explicitly, so even with the right id and the right spinner entry it would name the wrong organization until something else rewrote it. Using one position for both the spinner and the text keeps them from disagreeing. I look the position up inside setUpSpinnerView from mTenementList and mTenementId instead of storing it in another field, because a stored index can go stale against a new list while the id cannot.

The order of assignments in setTenements matters too. At present mTenement is set late, just before the request, after the spinner setup has been handed to the main thread. If that work runs at once, it sees the previous mTenement, and the title icon probably comes from that field. I set mTenement together with mTenementId, right after the list is stored, so the setup finds list, id and tenement in agreement however it is scheduled. The request at the end still uses mTenementId, so it follows the kept tenement without further change.

An alternative is to remember the user's pick separately and replay it after each load. That would add a second notion of the current tenement beside mTenementId, and the two would have to be kept in step. Another is to skip the request when the id has not changed, but the department pane may have been rebuilt in the meantime and would then probably stay empty. Keeping the request and only choosing its target correctly is the smaller and safer step.

The match goes by tid, not by object or by position, since a reload delivers new Tenement objects and may reorder them. If the list returns as "t2", "t1", the position for "t2" is 0 and South is still current. If it returns as "t1", "t3", nothing matches, the lookup gives 0 and "t1" becomes current, which is what happens today. An empty or null id also gives 0, so a first load behaves as before. I pass over null entries while searching, so that a gap before the wanted tenement does not stop the search.

With position 0 I leave the spinner alone, because setAdapter already puts it there. The rule for mShowTitle depends only on the size of the list and stays as it is. The comments that say the first tenement becomes current, in the file header, on the mTenement field and on setTenements, would become false, so they have to describe the new rule.

A test should pin down four things through setTenements: with no current id the first entry is requested; with "t2" current and the list delivered again, getTenementId() still returns "t2" and the request carries "t2"; the same holds when the order is reversed; and when "t2" is gone, the first entry takes over. A check with a real view should also confirm that the title and the spinner's selected position agree after layout, since that is where a default selection could undo the rest.

@@ -4,7 +4,8 @@
  * OrgContactFragment on the right. Views are inflated once in onCreateView, where the arguments
  * are also read. onActivityCreated then looks up the views, creates the children, and requests
  * either the preset tenement or all tenements. A tenement list goes through setTenements, which
- * builds the spinner and requests the first tenement. onGetTenementSuccess then hands that
+ * builds the spinner and requests the tenement that is already current, or the first one when the
+ * list does not contain it. onGetTenementSuccess then hands that
  * tenement id to the department pane, and department picks are passed on to the contact pane. Load
  * states go to an optional OrgFragmentListener and switch the progress layout between its empty
  * and content states.
@@ -65,8 +66,8 @@
      */
     private int mLimitMax = Integer.MAX_VALUE;
     /**
-     * Tenement shown in the title; set to the first list entry in setTenements and replaced on
-     * each onGetTenementSuccess.
+     * Tenement shown in the title; setTenements sets it to the list entry that stays current, or
+     * to the first entry when there is none, and each onGetTenementSuccess replaces it.
      */
     private Tenement mTenement;
     public int viewType;
@@ -215,6 +216,13 @@
         mSelectTenementAdapter.changeData(mTenementList);
         mSpinnerTenements.setAdapter(mSelectTenementAdapter);
 
+        // A new adapter puts the spinner back on position 0, which would then be reported as a
+        // pick; moving it to the current tenement first keeps that tenement selected.
+        int currentPosition = findTenementPosition(mTenementList, mTenementId);
+        if (currentPosition > 0) {
+            mSpinnerTenements.setSelection(currentPosition);
+        }
+
         mSpinnerTenements.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened(Spinner spinner) {
@@ -277,9 +285,9 @@
                 return;
             }
             Log.e(TAG, "mTenementList is null");
-            // The title starts on the first tenement, which matches the mTenementId chosen in
-            // setTenements.
-            mTvTenement.setText(mTenementList.get(0).getDisplayName());
+            // The title starts on the same entry as the spinner, which matches the mTenementId
+            // chosen in setTenements.
+            mTvTenement.setText(mTenementList.get(currentPosition).getDisplayName());
             mClTenementTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -670,8 +678,27 @@
     }
 
     /**
-     * A null or empty list shows the empty state and stops. Otherwise the first tenement becomes
-     * current, and mShowTitle is set only for two or more, e.g. false for a list of one.
+     * Position of the tenement with the given id, or 0 when the id is empty or not in the list, so
+     * the first tenement is the fallback. Tenements are matched by id because a reload delivers
+     * new objects, possibly in another order.
+     */
+    private int findTenementPosition(List<Tenement> tenements, String tenementId) {
+        if (tenements == null || TextUtils.isEmpty(tenementId)) {
+            return 0;
+        }
+        for (int i = 0; i < tenements.size(); i++) {
+            Tenement tenement = tenements.get(i);
+            if (tenement != null && tenementId.equals(tenement.getTid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null or empty list shows the empty state and stops. Otherwise the tenement that is already
+     * current stays current if the list still contains it, and the first one is taken if not.
+     * mShowTitle is set only for two or more, e.g. false for a list of one.
      */
     public void setTenements(List<Tenement> tenements) {
         Log.e(TAG, "setTenements");
@@ -684,7 +711,10 @@
             mBaseLayout.showContent();
 
         mTenementList = tenements;
-        mTenementId = tenements.get(0).getTid();
+        // Both are set before the spinner setup is posted, so it never sees the tenement of an
+        // earlier list.
+        mTenement = tenements.get(findTenementPosition(tenements, mTenementId));
+        mTenementId = mTenement.getTid();
         if (tenements.size() > 1) {
             mShowTitle = true;
         } else {
@@ -703,8 +733,8 @@
             }
         });
 
-        // Requests the first tenement; its departments load once onGetTenementSuccess receives it.
-        mTenement = tenements.get(0);
+        // Requests the current tenement; its departments load once onGetTenementSuccess receives
+        // it.
         mOrgContactPresenter.getTenementById(mTenementId);
         Log.e(TAG, "setCompanyConfigs 执行完成");
     }
